In ODSParser, the rule for what a parse step reads from (the buffered bytes if there are any, otherwise a null stream with filePath) is written out in full at the sheet list, sheet and named range steps. A change to it has to be made three times, and a missed one would leave the steps reading different input. The code that fills the buffer also wraps its whole body in a URI check inside a try. State the rule once and make the filling code easier to follow. Loading must behave exactly as it does today.

The three parse steps in ODSParser each contain a call that passes filePath and the same conditional expression: if baos is not null, a new ByteArrayInputStream over baos.toByteArray(), otherwise null. The expression is identical in parseNamedRange, parseSheet and parseSheetList, but only parseSheetList has a comment explaining it. Someone reading parseSheet or parseNamedRange first gets a dense one-line conditional and no reason for it. The rule is a real one: every pass needs its own stream because an earlier pass has consumed the previous one, and a null stream is a legitimate argument, not a mistake.

I want that rule in one private method of ODSParser, with the explanation attached to it, and the three steps calling it. The explanation then covers all three uses. I put the method directly above parseSheetList, because that is where the comment lives now and where a reader already looks for it.

The return type needs some care. The conditional expression has the static type ByteArrayInputStream, since its other branch is just null. The natural choice for a helper would be InputStream, but the three parse methods belong to other classes, and I would have to check whether they are overloaded or declare the narrower type. Returning ByteArrayInputStream gives the compiler exactly the argument type it has today, so the same method is selected at each call and the question does not arise.

I also considered folding the whole parse call into the shared method, so that each step would pass only its parser. The three parsers are different types, and whether they share a supertype with this parse signature still has to be checked. Another option is to keep a byte array in place of baos, which would avoid a copy in toByteArray() on each pass. That alters what is left behind when a read fails halfway: today baos keeps the bytes read so far, whereas an array assigned at the end would still be null. This work should move no behaviour, so baos stays as it is.

The filling side has the matching awkwardness. setInputStream resets baos to null, then opens a try whose entire content sits inside a check that uri is not null, so the read loop is three levels deep. Returning early when uri is null says the same thing directly: without a URI there is no buffer. The allocations of the output stream and the array can then sit before the try, which is left holding only the read loop and the flush. The catch still has to cover the read, including the case where the stream itself is null and uri is set: is.read throws a NullPointerException there, and it must still come out wrapped in a RuntimeException.

Take a container with a URI and a 40000-byte in-memory stream. Under the present lines the array holds 0x7ed4 bytes, which is 32468, so the loop writes 32468 bytes, then 7532, then sees -1 and flushes. Each parse step then gets a new stream over all 40000 bytes. Under the new lines the loop makes the same two writes, and each step gets an equally fresh stream from the shared method. With uri null, the present code skips the block and leaves baos null, so the steps pass null next to filePath; the new code returns early with baos null and passes the same null.

Callers are not affected. The offline service and the tests work through ODSParserHelper, setting the document info and listener and calling parseWorkBook, and no public signature moves. The new method is private to the nested class.

A test should pin down the two sources and the repeated reading. A workbook with at least two sheets and a named range, loaded once from a stream with a URI and once from a path without one, exercises all three steps in both modes; if a stream were ever shared between passes, the second sheet would probably fail to load. A third case, a stream that throws an IOException partway through with a URI set, should still surface as a RuntimeException with that exception as its cause.

@@ -58,7 +58,7 @@
         public void parseNamedRange() throws Exception
         {
             odsNamedRangesParser = new ODSNamedRangesParser(odsWorkbookTransformer);
-            odsNamedRangesParser.parse(filePath,baos!=null?new ByteArrayInputStream(baos.toByteArray()):null);
+            odsNamedRangesParser.parse(filePath,openBufferedStream());
         }
 
         public void parseSheet(String sheetId) throws Exception
@@ -71,7 +71,7 @@
             else {
                 odsSheetParser = new ODSSheetParser(odsWorkbookTransformer,sheetId);
             }
-            odsSheetParser.parse(filePath,baos!=null?new ByteArrayInputStream(baos.toByteArray()):null);
+            odsSheetParser.parse(filePath,openBufferedStream());
             // endWorkbook is called after every sheet parse, not only after the last one.
             odsWorkbookTransformer.endWorkbook();
             
@@ -82,13 +82,23 @@
             return sheetNames;
         }
 
+        /**
+         * Gives each parser a fresh ByteArrayInputStream over the buffered bytes, so the file can
+         * be read again after earlier passes. Without a buffer it returns null, and the parser
+         * gets that null stream alongside filePath.
+         */
+        private ByteArrayInputStream openBufferedStream()
+        {
+            if(baos == null){
+                return null;
+            }
+            return new ByteArrayInputStream(baos.toByteArray());
+        }
+
         public void parseSheetList() throws Exception
         {
             odsSheetListParser = new ODSSheetListParser(odsWorkbookTransformer);
-            // Each parser gets a fresh ByteArrayInputStream over the buffered bytes, so the file
-            // can be read again after earlier passes. Without a buffer the parser gets a null
-            // stream alongside filePath.
-            odsSheetListParser.parse(filePath,baos!=null?new ByteArrayInputStream(baos.toByteArray()):null);
+            odsSheetListParser.parse(filePath,openBufferedStream());
             sheetNames = odsSheetListParser.getSheetNames();
             
         }
@@ -103,19 +113,19 @@
             // Reset first, so a call made without a URI clears any bytes buffered by an earlier
             // call.
             baos = null;
+            if(uri == null){
+                return;
+            }
+            baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[0x7ed4];
+            int ch = -1;
             try{
-                if(uri != null){
-                    baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[0x7ed4];
-                    int ch = -1;
-                    // read returns -1 at end of stream, and each pass writes only the ch bytes
-                    // actually read into buf.
-                    while((ch=is.read(buf)) >-1){
-                        baos.write(buf,0,ch);
-                    }
-                    baos.flush();
+                // read returns -1 at end of stream, and each pass writes only the ch bytes
+                // actually read into buf.
+                while((ch=is.read(buf)) >-1){
+                    baos.write(buf,0,ch);
                 }
-
+                baos.flush();
             }catch(Exception ex){
                 // Read errors are rethrown unchecked, since this setter declares no checked
                 // exceptions.
